The plane test sends seat 2's play and a run of key presses, but it only reads the selected count afterwards. Anything logged as an error or exception along the way goes unnoticed. The desk is also never drawn with a play on it and a card raised. That test should draw the view too, and it should fail on error log lines, just as the dealt-hand test does.

The first test deals a hand, draws the view onto a 1920x1080 bitmap, checks the card count and the inGame flag, and then walks ShadowLog.getLogs(). It fails on any message containing "err" or "Exception", using that line as the failure message. The plane test goes further into the desk's behaviour. It deals, feeds a cmd 6 play from seat 2, and sends eight key presses through handleKey. Yet its only check is the HandView's getSelectedCount(). If the play handling or the selection logic catches an exception and logs it, the test still passes as long as the count happens to be 1. Nothing ever paints a desk that has another seat's plane on it and a raised card in the user's hand, so that part of the paint path is never run.

I want the plane test to hold the same bar as the first one. That means drawing the view and then scanning the log. The cleanest way is to pull both pieces out of the first test into two small static helpers. One draws onto a bitmap sized to the qualifier. The other asserts that no log line contains "err" or "Exception". The first test keeps exactly the checks it has now, just through the helpers. The plane test gains a draw and a log scan after its existing count assertion. I could paste the bitmap and loop code into the second test instead, but then two copies of the error filter would have to stay in step. Keeping the draw and the scan separate also lets the first test keep its order: it draws, checks the count and inGame, and scans last.

The dealt helper clears the log just before the deal message. So in the plane test the scan covers the deal, the play from seat 2, all eight key presses, and the new draw. I could clear the log again before the play to isolate it. But a clean deal is already what the first test expects, so including it loosens nothing and catches more. The selected-count check stays first. That way a wrong selection still reports as a wrong count, not as some log line.

Here is an example. Suppose handleKey on the OK press logged "Exception selecting plane" and still left one card raised. Today the plane test passes. With the new lines it fails, and that message is the failure text. Now suppose painting the played cards 6 6 6 7 7 7 8 10 next to a raised 4 threw inside the view and got logged. Today nothing draws in that test, so it could never show up. With the change it fails the same way. For the first test the outcome is unchanged: a clean deal of 3 to 15 then 3 to 6 still asserts 17 cards, inGame true, and no error lines.

The helpers stay private and static beside the existing dealt helper, and they use only the imports already present: Bitmap, Canvas and ShadowLog. The comments that explained the bitmap size and the log rule move onto the helpers, so they still describe the code they sit on.

@@ -65,17 +65,10 @@
 			ranks[i] = 3 + i % 13;
 		}
 		GameView view = dealt(ranks);
-		// The bitmap matches the 1920x1080 qualifier, so drawing runs the view's whole paint path
-		// at full size.
-		Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		draw(view);
 		assertEquals(17, view.gamePanel.deskInfo.players[1].cardCount);
 		assertTrue(view.gamePanel.deskInfo.inGame);
-		// A log line containing err or Exception from the deal or the draw fails the test, with
-		// that line as the message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertTrue(item.msg, item.msg.indexOf("err") < 0 && item.msg.indexOf("Exception") < 0);
-		}
+		assertNoErrorLogs();
 	}
 
 	@Test
@@ -107,5 +100,24 @@
 		// A count of 1 means the OK press raised only the 4 under the cursor, with no plane and no
 		// wings.
 		assertEquals(1, ((HandView) hand.get(view.gamePanel)).getSelectedCount());
+		// The desk with seat 2's plane on it and the raised 4 must also draw, and nothing from the
+		// deal, the play, the keys or the draw may log an error.
+		draw(view);
+		assertNoErrorLogs();
+	}
+
+	// The bitmap matches the 1920x1080 qualifier, so drawing runs the view's whole paint path at
+	// full size.
+	private static void draw(GameView view) {
+		Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+	}
+
+	// A log line containing err or Exception since the deal fails the test, with that line as the
+	// message.
+	private static void assertNoErrorLogs() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertTrue(item.msg, item.msg.indexOf("err") < 0 && item.msg.indexOf("Exception") < 0);
+		}
 	}
 }
